In serialize, the folder record and the file record each spell out the same header by hand: a tag, the byte length of the path, then the path bytes. This duplication makes it easy for the two to drift apart, for example in how the length is counted. The header should be produced in one place, with exactly the same bytes on the wire as today.

Every record that serialize emits opens the same way. A tag int comes first, 2 for a folder and 1 for a file. Then comes the length of the path as encoded by Msg.getBytes, and then those bytes. The folder branch writes its tag, works out the relative path, encodes it into filePathBytes and writes length and bytes. A few lines further on, the file branch writes tag 1, reuses the same filePathBytes variable for relativePath, and repeats the identical writeInt and write pair. That shared mutable local, reassigned halfway through the method, is the only thing linking the two copies. Nothing ensures they stay in the same format.

I want one private helper that takes the stream, the tag and the path string. It writes the tag, the encoded length and the bytes, in that order. Both branches then reduce to a single call, and filePathBytes disappears. I prefer this to a helper that also computes the relative path, because the two branches derive their paths differently. The folder branch strips m_basePath from m_folder, trims trailing slashes with StringTools.rtrim and falls back to "."; the file branch takes the absolute path past m_basePath.length()+1. Folding both derivations into one routine would need a flag and would hide a real difference. Only the encoding of the header is truly common, so only that moves. The reading side in deserialize stays as it is. Its two branches validate lengths differently (pathLen <= 0 versus nameLen < 0) and build target paths differently, so merging them is a separate question.

The helper writes the tag before encoding, so within the header the order of writes matches the file branch exactly. One small ordering shift remains in the folder branch. Tag 2 used to be written before the substring on m_folder, and now it is written after it. That only matters when m_folder is shorter than m_basePath, where substring throws anyway. The only difference is whether four stray bytes reach the stream before the exception. All the call sites pass the same string as folder and base, so that case does not arise for them. The comment about sending '.' for the base folder stays true and stays next to the fallback it describes.

Take a base /data/src with one file a.txt and serialize called with the base as the folder. Today the stream begins with int 2, int 1 and the single byte '.'. It continues with int 1, int 5 and the bytes of "a.txt", followed by the attribute int 8, the two modification times and the length. With the helper, the same sequence comes out byte for byte, because the helper makes the same three calls on the same values. A subfolder /data/src/sub still recurses with m_basePath unchanged. It opens with int 2, int 4 and "/sub", now through the same helper.

A round-trip test that serializes a small tree and deserializes it through a short-read stream already covers this. It should keep passing untouched. A sharper check is to compare the raw serialized bytes for a fixed tree against the expected sequence of tags, lengths and names. That pins down the header format the helper now owns.

@@ -35,6 +35,18 @@
 		this.m_basePath = basePath;
 	}
 	
+	/**
+	 * Writes a record tag followed by the length-prefixed bytes of a path, the header that opens
+	 * both the tag 2 folder record and the tag 1 file record.
+	 */
+	private void writePathRecord(DataOutputStream dos, int tag, String path) throws IOException
+	{
+		dos.writeInt(tag);
+		byte[] pathBytes = Msg.getBytes(path);
+		dos.writeInt(pathBytes.length);
+		dos.write(pathBytes);
+	}
+	
 	public boolean serialize(DataOutputStream dos, IFtMSGNotify msgCallback) throws IOException
 	{
 		FileInputStream fis = null;
@@ -48,16 +60,13 @@
 		
 		try
 		{
-			//目录标记
-			dos.writeInt(2);
 			// When m_folder is the base itself the remainder is empty after trimming slashes, and
 			// '.' is sent so deserialize maps it to its own base.
 			String filePath = StringTools.rtrim(m_folder.substring(m_basePath.length()), "/\\");
 			if (0 == filePath.length())
 				filePath = ".";
-			byte[] filePathBytes = Msg.getBytes(filePath);
-			dos.writeInt(filePathBytes.length);
-			dos.write(filePathBytes);
+			//目录标记
+			writePathRecord(dos, 2, filePath);
 			
 			for (int i=0; i<files.length; i++)
 			{
@@ -67,11 +76,7 @@
 					String relativePath = fl.getAbsolutePath().substring(m_basePath.length()+1);
 					
 					//序列化文件
-					dos.writeInt(1);
-					
-					filePathBytes = Msg.getBytes(relativePath);
-					dos.writeInt(filePathBytes.length);
-					dos.write(filePathBytes);
+					writePathRecord(dos, 1, relativePath);
 					
 					//创建文件属性结构
 					int fileModTime = (int)(PathUtil.getFileModTime(fl.getAbsolutePath())/1000);
